When a list row is built with the wrong id or gets a recycled view that did not come from this holder, the failure is hard to trace. A missing child id leaves getView returning null, so setText, setProgress or the image setters die later with a bare NullPointerException. A recycled row with no holder in its tag fails with an anonymous NullPointerException or ClassCastException. These should fail at once with a message that names the resource id, the layout and the row position, so the faulty adapter can be found from the stack trace alone. Valid use must behave as before.

getView looks the id up in the SparseArray, and on a miss calls findViewById on the inflated row and stores whatever comes back. If the layout has no view with that id, findViewById returns null. The null is put into the array and handed back through the unchecked generic cast. Nothing complains at that point. The failure comes one line later, in whichever setter asked: tv.setText, progressBar.setProgress, iv.setImageBitmap, or displayImage with a null target. The resulting NullPointerException says nothing about which id was wrong or which layout was searched. In a holder shared by many adapters, each filling a different row layout, that is the missing piece of information.

The recycled path in getViewHodler has the same kind of gap. It casts convertView.getTag() straight to ViewHolder and writes mPosition on the result. A row whose tag is null makes holder null, so the next line throws a NullPointerException. A row whose tag is something else, for example a String set by other code, throws a ClassCastException inside the cast. Either way the message does not say that the problem is a recycled row without a holder, or which layout the adapter was trying to fill.

My approach is to fail early and say exactly what went wrong, at the two places where the bad state first appears. In getView, a null from findViewById becomes an IllegalArgumentException naming the id, the row's layout and the position. The null is no longer stored. In getViewHodler, the tag is checked with instanceof before the cast. Anything that is not a ViewHolder becomes an IllegalStateException that names the layout, the position and what the tag actually holds.

To name the layout from inside getView, the holder has to remember which layout it inflated. I keep the layoutId passed to the constructor in a new private field. For readable messages I add one static helper that turns a resource id into "type/entry (0x…)" using Resources.getResourceTypeName and getResourceEntryName. Both of those throw Resources.NotFoundException for ids the resources do not know, such as View.NO_ID, so the helper catches that and falls back to the bare hex id. The helper is static and takes a Resources argument because getViewHodler is static and only has the Context. getView takes the resources from the inflated row view. This needs an import of android.content.res.Resources.

I considered a typed lookup that takes a Class and checks isInstance, applied in every setter, so that wrong-type requests also name the id. I am not doing that. It would touch every setter in the class. The platform's ClassCastException already names both classes, and the getView comment already documents that a wrong type fails where the result is assigned. That comment stays true. I extend it to describe the new behaviour for a missing id.

I also considered throwing when a recycled holder's remembered layout differs from the layoutId passed to getViewHodler. That would reject reuse that happens to work today when two layouts share the ids an adapter touches, and the task wants valid use to be unchanged. So mLayoutId is used only for messages.

Two examples. First, setText(R.id.item_content_tv, "x") on a row whose layout lacks that id. Today findViewById returns null and a NullPointerException is thrown from tv.setText with no detail. With the new lines, suppose the resources know the id as item_content_tv and the layout as item_concern, and the row is at position 3. getView then throws IllegalArgumentException reading "No view with id id/item_content_tv (0x…) in layout layout/item_concern (0x…) (row at position 3)". No setter is reached. Second, getViewHodler is called with a convertView whose tag is null, at position 5. Today that is a NullPointerException on holder.mPosition. Now it is an IllegalStateException saying the recycled row for that layout at position 5 has no ViewHolder in its tag, found null, and that only rows returned by getmConverView() should be passed.

The one observable difference for callers is the exception type in these faulty cases. Code that calls getView directly on an id the layout lacks now gets an exception instead of null. Such code would probably crash on first use of the view anyway. Adapters that fetch a ProgressBar, GridView or Button through getView and then use it are in the same position. Anything that deliberately probes for optional ids and tests for null would need to use findViewById on getmConverView() instead. That still has to be checked across adapters, though the holder's contract never promised null as a result. Calls with ids present in the layout still go through the cache exactly as before. The cast, the image options and the chained setters are untouched.

A few edge cases. The describe helper must not itself throw while building a message, which is why NotFoundException is caught. NO_ID, which is -1, renders as 0xffffffff. A tag that is a subclass of ViewHolder still passes instanceof, so any subclassing keeps working. Because getView no longer stores nulls, a later lookup for the same missing id throws again instead of returning a cached null.

Tests should pin down three things. A lookup of an id absent from the inflated layout throws IllegalArgumentException whose message contains the entry name and the position. A recycled convertView with a null tag, and one with a String tag, each throw IllegalStateException mentioning "has no ViewHolder", with the tag's class name in the second case. A normal round trip still returns the same holder and updates its position: inflate a row, then pass its getmConverView() back with a new position.

@@ -8,6 +8,7 @@
 package com.dravanix.jrtrained.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -32,12 +33,17 @@
 	private SparseArray<View> array = new SparseArray<View>();
 	private View mConverView;
 	private int mPosition;
+	/**
+	 * Layout this row was inflated from; kept only to name it in error messages.
+	 */
+	private int mLayoutId;
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions mOptions;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position, boolean isUser) {
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		mConverView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		// The tag is how getViewHodler finds this holder again when the row is recycled.
@@ -58,7 +64,18 @@
 			holder = new ViewHolder(context, parent, layoutId, position, isUser);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// A recycled row that was not inflated here carries no holder; say so instead of
+				// failing with a bare NullPointerException or ClassCastException.
+				throw new IllegalStateException("Recycled row for layout "
+						+ describeResource(context.getResources(), layoutId)
+						+ " at position " + position
+						+ " has no ViewHolder in its tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); pass only rows returned by getmConverView()");
+			}
+			holder = (ViewHolder) tag;
 			holder.mPosition = position;
 		}
 		return holder;
@@ -69,13 +86,23 @@
 	}
 
 	/**
-	 * A miss calls findViewById once and caches the result; the cast is unchecked, so asking for
-	 * the wrong view type fails with ClassCastException where the result is assigned.
+	 * A miss calls findViewById once and caches the result. An id that the row's layout does not
+	 * contain fails at once with IllegalArgumentException naming the id, the layout and the
+	 * position, rather than with a NullPointerException in the setter that uses the view. The cast
+	 * is unchecked, so asking for the wrong view type fails with ClassCastException where the
+	 * result is assigned.
 	 */
 	public <T extends View> T getView(int viewId) {
 		View view = array.get(viewId);
 		if (view == null) {
 			view = mConverView.findViewById(viewId);
+			if (view == null) {
+				Resources res = mConverView.getResources();
+				throw new IllegalArgumentException("No view with id "
+						+ describeResource(res, viewId) + " in layout "
+						+ describeResource(res, mLayoutId)
+						+ " (row at position " + mPosition + ")");
+			}
 			array.put(viewId, view);
 		}
 		return (T) view;
@@ -191,4 +218,18 @@
 				.showImageOnLoading(R.drawable.cur_class_bg)
 				.cacheInMemory(true).build();
 	}
+
+	/**
+	 * Names a resource for error messages as type/entry followed by its hexadecimal id, falling
+	 * back to the hexadecimal id alone when the resources do not know it.
+	 */
+	private static String describeResource(Resources res, int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return res.getResourceTypeName(resId) + "/"
+					+ res.getResourceEntryName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
